The cart's bottom bar, with the total and the buy button, appears after the first successful load but never goes away. Once the user clears the cart or deletes every item, the bar stays on screen with a zero total and a buy button that does nothing. It should show only while the cart has rows and hide whenever the cart is empty, however it got that way.

Today `llBottomMenu` is made visible in exactly one place, the `bean.getCode() == 200` branch of `onNext` in `getProductList`, and nothing ever hides it again. Every path that empties the cart leaves it showing: the empty path of `getProductList`, the clear-all confirm, and a delete of all checked rows that ends in that empty path. A successful response with an empty data list also shows it. So the bar is tied to "a fetch once succeeded" rather than to "there is something to buy".

Each of those paths replaces the adapter's rows and then calls `countAllPrice`. The adapter's listener also calls it whenever the adapter reports a change. That makes `countAllPrice` the single point that always runs after the row list changes. I put the visibility decision there, in a small private helper that takes the same `list` the total was computed from. The bar becomes GONE when `EmptyUtils.isEmpty(list)` and VISIBLE otherwise. I drop the unconditional `setVisibility(View.VISIBLE)` in `onNext`, because the `countAllPrice()` call a few lines later now covers it.

The other option would be a separate hide call in the clear-all confirm, in the empty branch of `getProductList`, and in a check on the fetched data. That scatters one rule over three sites, and it would still miss a change the adapter makes on its own and reports through the listener. Deriving visibility from the rows at the one place they are summed keeps the bar and the total consistent. I use GONE rather than INVISIBLE so the list can take the freed space. The field comment, which says nothing hides the bar, must be rewritten to match.

Some edge cases. `countAllPrice` already iterates `list.size()`, so `adapter.getData()` is assumed non-null even after `setNewData(null)`, and `EmptyUtils.isEmpty` handles an empty list. On a non-200 code `countAllPrice` is not called, so the bar keeps whatever state it had, just as the rows and total do. The `onError` path is likewise untouched. A 200 response with an empty data list now hides the bar instead of showing it over nothing.

Two examples. A cart with two fetched rows shows the bar, and the user confirms clear-all. Today the rows empty, the total is redone over no rows, and the bar stays up with the buy button. With the change, the same `countAllPrice()` call hides it. After an `EVENT_ADD_SHOP_CART` event the reload fills the rows, `countAllPrice` runs, and the bar comes back. A test should pin four cases: VISIBLE after a successful fetch with rows, GONE after the clear-all confirm, GONE after a 200 response with empty data, and unchanged after a non-200 response.

@@ -63,7 +63,8 @@
     private List<RespProductBean> oriData;
     private TextView tvAllPrice;
     /**
-     * Made visible only after a successful fetch; nothing in this class hides it again.
+     * Shown while the cart has rows and hidden once it has none; countAllPrice sets it each time
+     * the total is redone.
      */
     private LinearLayout llBottomMenu;
 
@@ -139,6 +140,15 @@
             }
         }
         tvAllPrice.setText(NumberUtils.changeReqDouble(String.valueOf(s)));
+        updateBottomMenu(list);
+    }
+
+    /**
+     * The total and the buy button mean nothing without rows, so the bottom menu is shown only
+     * while the list holds at least one row and is taken out of the layout otherwise.
+     */
+    private void updateBottomMenu(List<RespProductBean> list) {
+        llBottomMenu.setVisibility(EmptyUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -174,7 +184,6 @@
                         // On a non-200 code the server's info text is shown and the rows and total
                         // stay as they were.
                         if (bean.getCode() == 200){
-                            llBottomMenu.setVisibility(View.VISIBLE);
                             oriData=bean.getData();
                             adapter.setNewData(oriData);
                             countAllPrice();
